The number of rows in these lists is fixed. The contact lists always ask for 20 rows, and the report always adds every month and every category it holds. A screen that wants a short preview of a report, or a longer contact list, has no way to say so. Callers should be able to choose how many rows appear, with the report's categories limited separately from its months when needed. A shortened report should keep the months it shows first today. A limit below one should be refused. Callers that choose nothing must get exactly today's rows.

The row counts are decided inside the handler. Kinds 1 and 4 both call xf.k_2.M on the list held in itemsState with a literal 20, and whatever comes back is the list for the rows. Kind 2 has no number at all: it takes everything getMeses returns, puts it in display order, and later takes everything getCategorias returns. The constructor accepts three holders and a kind, so nobody outside can influence any of this.

That is awkward in both directions. A screen with room for a longer contact list is stuck with 20, and one that wants a compact report has to accept every month and every category. The only workaround today is to put a shortened list or report into the holder. That is a poor answer, because the holder is shared state and anything else reading it sees the shortened data too.

So the limit belongs on the handler, next to the kind, as a value fixed at construction. Another route the code suggests is adding new kinds, since kind already picks the behaviour. I reject that: a kind per row count would copy whole cases to change one number, and kinds 1 and 4 already show how similar two cases can get.

Kind 2 adds two lists, and one number does not always suit both. A preview may want the latest few months but all categories. I therefore keep two values, rowLimit for months and for the contact lists, and categoryLimit for the categories. A five-argument constructor applies one limit to everything, and a six-argument one sets them apart. The contact kinds simply ignore categoryLimit.

The four-argument constructor has to behave as it does now, and the present defaults differ by kind: 20 for kinds 1 and 4, unlimited for kind 2. A small defaultRowLimit makes that choice from the kind. For "unlimited" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, not zero or a negative number. No list size exceeds it, so the ordinary comparison handles it and no case needs a special branch.

The place of the cut matters for the months. When there are two or more, the present code takes xf.k_2.Q's result and reverses it in place. Cutting meses before that would keep the months at the start of getMeses, which are the ones that appear last on screen. Cutting after the reversal keeps the ones at the top, which is what a preview should show. I let the ordering work on orderedMonths and give monthList the cut result, so the name used from there on already means the rows to display.

Take a report whose getMeses gives January, February, March, April, and assume Q keeps the order it is given. Today monthList ends up as April, March, February, January. With a rowLimit of 2 it becomes April, March. With the four-argument constructor the limit is Integer.MAX_VALUE, the size 4 is within it, and the same four months come through in the same order.

Just after that, a check on monthList.isEmpty() decides whether listItemStyle is added for a report without months. A limit of zero would make that check true for a report that does have months, and the screen would then probably claim there is nothing to show. Requiring at least 1 removes the problem: a non-empty list stays non-empty after the cut, so the check keeps its meaning without being touched.

For that reason the constructor throws IllegalArgumentException for a limit below 1, naming the value at fault. Quietly raising 0 to 1 would hide a mistake in the caller, and failing in the constructor points at the code that chose the number, not at a later invoke. The rule applies to every kind, even those that ignore the limits, so that both fields can always be trusted. The four-argument constructor only ever supplies 20 or Integer.MAX_VALUE, so it cannot trip this.

The categories need a little more care, because their list comes straight from the report. A plain subList would be a view on it, and since rows are handed over as functions that look entries up by index, they are probably read after invoke returns. If the report's list changed size in between, an ArrayList view would throw ConcurrentModificationException. So firstRows copies the kept rows into a new ArrayList when it cuts, and returns the very same list when nothing needs cutting. The second half keeps today's behaviour exactly for callers without a limit.

As an example, with five categories the present lines assign all five to emptyList and categoryCount is 5. With a categoryLimit of 3, emptyList holds the first three in their existing order and categoryCount is 3, because the count is taken after the assignment. With no report or null categories, the branch is skipped as before and emptyList keeps its earlier value, whatever the limit is.

For kinds 1 and 4 I only replace the literal with rowLimit and leave the call to xf.k_2.M in place. From how it is used with 20, M probably keeps the first entries up to that count; that still has to be checked, along with how it treats a count larger than the list, since NO_ROW_LIMIT can now reach it. Swapping it for firstRows would be tidier, but it might change what default callers get, and that is not worth the risk here.

Two comments need attention. The one in kind 1 says the rows come from the stored list and 20, which stops being true once a caller picks another number. The one about the category list says it holds getCategorias's result, which is now only so up to the limit. The class description also gains a sentence saying that the kinds with rows take limits.

A test should pin the defaults first: rowLimit is 20 for kinds 1 and 4 and NO_ROW_LIMIT for kind 2, with categoryLimit at NO_ROW_LIMIT throughout. For kind 2 it should cover a month limit smaller than, equal to and larger than the month count, and check that the end of getMeses survives. It should also set the two limits apart and see that each affects only its own list, confirm that the report's category list is unmodified, and check that 0 and -1 are refused for either value while 1 is accepted.

@@ -4,7 +4,8 @@
  * Mensaje and clears a Boolean flag. Kinds 1 and 4 read a List, and kind 2 reads a ReporteCuaderno
  * from selectionState. Kind 3 writes Strings, and the default writes a boolean, a String and a
  * Boolean. Kinds 1, 2 and 4 hand counts, key functions and content to a t1.e_2 scope; every kind
- * returns wf.y_2.a except kind 0, which returns a StatePair.
+ * returns wf.y_2.a except kind 0, which returns a StatePair. Kinds 1, 2 and 4 take row limits that
+ * the caller may choose, and kind 2 has a separate one for its category rows.
  */
 package app.chat.ui;
 
@@ -18,6 +19,7 @@
 import com.galbelia.app.datos.Mensaje;
 import com.galbelia.app.datos.ReporteCuaderno;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,16 @@
 
 public final class ReportStateHandler implements jg.l_2 {
     /**
+     * A limit that no list can exceed. Kind 2 uses it for both of its lists when the caller
+     * chooses no limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The limit kinds 1 and 4 use when the caller chooses none.
+     */
+    public static final int CONTACT_ROW_LIMIT = 20;
+
+    /**
      * Kinds 0 to 4 have cases; any other value, including negatives, takes the default section
      * branch.
      */
@@ -37,12 +49,71 @@
     public final o2.b1_2 itemsState;
     public final o2.b1_2 flagState;
     public final o2.b1_2 selectionState;
-
+    /**
+     * Kinds 1 and 4 pass this to xf.k_2.M, and kind 2 adds at most this many month rows. Always at
+     * least 1; the other kinds ignore it.
+     */
+    public final int rowLimit;
+    /**
+     * Kind 2 adds at most this many category rows. Always at least 1; the other kinds ignore it.
+     */
+    public final int categoryLimit;
+
+    /**
+     * Uses the default limits: CONTACT_ROW_LIMIT rows for kinds 1 and 4, and every month and
+     * category for kind 2.
+     */
     public ReportStateHandler(o2.b1_2 itemsState, o2.b1_2 flagState, o2.b1_2 selectionState, int kind) {
+        this(itemsState, flagState, selectionState, kind, defaultRowLimit(kind), NO_ROW_LIMIT);
+    }
+
+    /**
+     * Applies one limit to every list the kind adds, so kind 2 uses it for its months and again
+     * for its categories.
+     */
+    public ReportStateHandler(o2.b1_2 itemsState, o2.b1_2 flagState, o2.b1_2 selectionState, int kind,
+            int rowLimit) {
+        this(itemsState, flagState, selectionState, kind, rowLimit, rowLimit);
+    }
+
+    /**
+     * Limits the category rows of kind 2 separately from its month rows. Either limit may be
+     * NO_ROW_LIMIT, and one below 1 throws IllegalArgumentException whatever the kind.
+     */
+    public ReportStateHandler(o2.b1_2 itemsState, o2.b1_2 flagState, o2.b1_2 selectionState, int kind,
+            int rowLimit, int categoryLimit) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.flagState = flagState;
         this.selectionState = selectionState;
+        this.rowLimit = checkLimit("rowLimit", rowLimit);
+        this.categoryLimit = checkLimit("categoryLimit", categoryLimit);
+    }
+
+    private static int defaultRowLimit(int kind) {
+        if (kind == 1 || kind == 4) {
+            return CONTACT_ROW_LIMIT;
+        }
+        return NO_ROW_LIMIT;
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns rows itself when it fits the limit, and otherwise a copy of its first rows. A
+     * subList view would not do: the row functions may read it later, and it fails once the list
+     * behind it changes size.
+     */
+    private static List firstRows(List rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, limit));
     }
 
     @Override
@@ -70,8 +141,9 @@
                     t1.e_2 scope = (t1.e_2) argument;
                     scope.getClass();
                     // Size, keys and item lambda all come from xf.k_2.M's result for the stored
-                    // list and 20, so they stay consistent with each other.
-                    List list = xf.k_2.M((List) itemsState.getValue(), 20);
+                    // list and rowLimit, so they stay consistent with each other. rowLimit is 20
+                    // unless the caller chose another.
+                    List list = xf.k_2.M((List) itemsState.getValue(), rowLimit);
                     FieldMapper mapper = new FieldMapper(12);
                     int size = list.size();
                     // MultiCaseFunction's case 16 (that file stays out), moved word for word: the row's key.
@@ -109,16 +181,20 @@
                     if (meses == null) {
                         meses = emptyList;
                     }
-                    List monthList;
+                    List orderedMonths;
                     // Zero or one month uses xf.k_2.O's result as is. Larger lists are reversed in
                     // place by Collections.reverse, so xf.k_2.Q must return a list that accepts
                     // set.
                     if (meses.size() <= 1) {
-                        monthList = xf.k_2.O(meses);
+                        orderedMonths = xf.k_2.O(meses);
                     } else {
-                        monthList = xf.k_2.Q(meses);
-                        Collections.reverse(monthList);
-                    }
+                        orderedMonths = xf.k_2.Q(meses);
+                        Collections.reverse(orderedMonths);
+                    }
+                    // The cut comes after the reversal, so a limit keeps the months that are shown
+                    // first. It is at least 1 and never empties a list that has months, so the
+                    // check below still tells whether the report has any.
+                    List monthList = firstRows(orderedMonths, rowLimit);
                     // With no report at all nothing is added here; listItemStyle appears only for
                     // a present report whose month list is empty.
                     if ((ReporteCuaderno) reportState.getValue() != null && monthList.isEmpty()) {
@@ -137,9 +213,11 @@
                         categorias = currentReport.getCategorias();
                     }
                     // emptyList doubles as the category list: it keeps xf.r_2.P when there is no
-                    // report or no categories, and otherwise holds getCategorias's result.
+                    // report or no categories, and otherwise holds getCategorias's result up to
+                    // categoryLimit. The cut comes before the size is read, so the count, keys and
+                    // content agree.
                     if (categorias != null) {
-                        emptyList = categorias;
+                        emptyList = firstRows(categorias, categoryLimit);
                     }
                     FieldMapper categoryMapper = new FieldMapper(9);
                     int categoryCount = emptyList.size();
@@ -178,8 +256,8 @@
                     t1.e_2 scope = (t1.e_2) argument;
                     scope.getClass();
                     // Same flow as kind 1 but with FieldMapper(14), ListItemLambda(19) and
-                    // ContactRowLambda's trailing 0.
-                    List list = xf.k_2.M((List) itemsState.getValue(), 20);
+                    // ContactRowLambda's trailing 0. rowLimit defaults to 20 here as well.
+                    List list = xf.k_2.M((List) itemsState.getValue(), rowLimit);
                     FieldMapper mapper = new FieldMapper(14);
                     int size = list.size();
                     // MultiCaseFunction's case 15, moved word for word: the row's key.
